Rows in FlowLayout sit directly against each other, and the only way to separate them is child margins, which also push in the outer edges. Let code set a pixel gap that appears only between rows, with the measured height including it. Layouts that set nothing stay as they are, and negative gaps count as zero.

When a child does not fit, onMeasure closes the row by adding lineHeight to height, and onLayout moves down by adding the same lineHeight to y. Nothing else goes in between, so the distance between two rows comes entirely from whatever the children bring with them. A top or bottom margin on every child does open the rows up, but it also applies above the first row and below the last, which then has to be compensated for elsewhere.

The wrap branch is the right spot for a gap, because it runs once for each row that follows another. Adding the gap there gives two rows one gap and a single row none, with no need to subtract a trailing one. Both passes need the same amount: if only onLayout knew about it, the last rows would land below the measured height and could be cut off. I prefer a plain setter in pixels to an XML attribute, since an attribute also needs a resource declaration outside this class. The setter calls requestLayout, because a new gap changes the measured height as well as the positions.

Take 200 available and three children of 80 by 30 without margins or padding. The third one wraps, since 240 is more than 200. Today height becomes 30 at that point and the third child's row starts at y 30. With a gap of 12, both values become 42. With the default of 0 they stay at 30, so existing screens keep their layout. A negative gap would make rows overlap, so I treat it as 0.

TagFlowLayout extends this class and so inherits the setter; it still has to be checked that it has no clashing method and does no row measuring of its own. A test should pin down the 30 and 42 cases, that a single row measures the same with any gap, that the measured height matches the bottom of the last row, and that -5 behaves like 0.

@@ -24,6 +24,19 @@
         super(context, attrs);
     }
 
+    // Extra pixels between two neighbouring rows, on top of the children's own margins.
+    private int rowSpacing = 0;
+
+    /**
+     * Sets the gap in pixels between two neighbouring rows. No gap is put above the first row or
+     * below the last one. The default is 0, and negative values count as 0.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = Math.max(0, rowSpacing);
+        // The gap is part of the measured height, so a new layout pass is needed.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -45,7 +58,8 @@
             // and 80, the third gives 240 > 200 and wraps.
             if (bounded && lineWidth > 0 && lineWidth + cw > available) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // Another row follows here, so the gap is never counted after the last row.
+                height += lineHeight + rowSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -76,7 +90,7 @@
             // x > paddingLeft mirrors lineWidth > 0 in onMeasure: a row never starts empty.
             if (x > getPaddingLeft() && x + cw > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + rowSpacing;
                 lineHeight = 0;
             }
             // Margins shift the child inside the space reserved for it, while cw and ch still
